A `.properties` fragment in a template can only contribute keys to the target file. A template that needs a setting from an earlier template or the base file gone has no way to say so, and an administrator must delete it by hand after creation.

Let a fragment line consisting of just `remove.<key>` delete that key from the target before the rest of the fragment is applied, and print each deletion. Keys absent from the target are ignored. Lines where `remove.` starts a property with a value, such as `remove.port=1`, keep today's meaning.

The fragment text goes through one rewriting step of its own here: `KEYWORD_ADD` strips `add.` wherever it begins a line. The result is written to a temporary file and handed to `PropertiesConfigurationFragmentApplicator`, which merges it into the target. Nothing in that path lets a fragment express the absence of a key. The `add.` prefix already hints at a small keyword vocabulary, but it has only one word, and that word merely disappears.

The consequence shows when templates are layered. If a base file sets `http.port=8080` and a template is meant to offer HTTPS only, its fragment can bring in `https.port=8443` but cannot retire the old key. Setting it to an empty value is no substitute, because code reading the file may treat an empty port quite differently from a missing one. A second keyword in the same style as the first is the natural extension, and `remove.` reads as its counterpart.

The first question is which lines count as a removal. Treating every line that starts with `remove.` as one would hijack legitimate properties whose names happen to begin that way. I therefore accept only a bare key: `remove.`, then characters that are not whitespace, `=`, `:` or a backslash, then optional trailing blanks up to the end of the line. So `remove.port=1` and `remove.port 1` do not match and travel on as ordinary properties. The one form that changes meaning is a line with no separator and no value, which is an odd way to write a property. Anyone who really wants it can write `add.remove.port`, since removals are looked for before `add.` is stripped, and that line begins with `add.`.

Continuation lines need care too. In a properties file a value can end in a backslash and carry on below, so a following line reading `remove.b` may be part of a value. A lookbehind rejects a match when the preceding line ends in a backslash. It is slightly conservative: a line ending in an escaped backslash is not a continuation, yet a removal directly after it is also passed over. I accept that, because the failure leaves the text as it is today and deletes nothing, and a blank line in between avoids it.

The deletion itself has to happen on the target, since the temporary file only says what to put in. I could filter the target's text with another regular expression, but then I would have to deal with escapes, alternative separators and multi-line values in a file that may have been written by anyone. `PropertiesConfiguration` comes from the library whose `ConfigurationException` is already handled here, and it understands the format. The merge helper might look like another home for this, but the keyword syntax is dealt with at this level, and the helper probably serves other purposes as well.

Loading through that class brings one trap. By default it splits values at commas, and saving can then write a list back in a different shape. I turn delimiter parsing off before loading, so a value such as `a,b` stays a single string. Rewriting may still alter spacing around separators, so I save only when at least one key has actually been deleted. A fragment without removals never causes this extra load or save.

Order matters between deletion and merging. Deleting first means a fragment holding both `remove.http.port` and `http.port=9090` ends with the new value, which gives authors a clean way to replace a setting. Doing it the other way round would delete what the fragment has just supplied. The temporary file is written before the target is touched, so a failure to write it leaves the target alone. If the merge fails after a deletion, the target has already changed, and the failure still surfaces as `FragmentApplicationFailedException`.

Take a target with `http.port=8080` and a fragment of two lines, `remove.http.port` and `add.https.port=8443`. Under the present lines the temporary file holds `remove.http.port` and `https.port=8443`, so the merge probably leaves `http.port` in place and gains a stray key named `remove.http.port`. Under the new lines the first line yields the key `http.port`, which is deleted from the target, and only blank lines and `https.port=8443` reach the merge.

A missing target is not an error for this step: there is nothing to delete, so it returns and the merge proceeds as before. A key absent from an existing target is likewise skipped without a message, because a template may be applied to bases that never had it. `CreateCommandFactory` constructs the applicator with just the output stream, and that constructor keeps its shape.

Tests should pin the two-line example, the replace case, and `remove.port=1` and `add.remove.port` surviving as properties. They should also cover a continuation line that looks like a removal, an absent key leaving the file's bytes untouched before the merge, a missing target, and a comma-separated neighbour keeping its value after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Applies a .properties fragment from a template to the file of the same target path in the output
  * directory. The fragment text is read, passed through the origin applier with the template name,
- * and stripped of 'add.' prefixes at line starts. It is then written to a temporary file, which
+ * and stripped of 'add.' prefixes at line starts. Lines of the form 'remove.<key>' are taken out of
+ * the text and those keys are deleted from the target. The rest is written to a temporary file, which
  * PropertiesConfigurationFragmentApplicator merges into the target. I/O and configuration errors
  * are rethrown as FragmentApplicationFailedException.
  */
@@ -15,9 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
  * Fragment Applicator implementation for ".properties" files.
@@ -31,6 +36,14 @@
      * while an 'add.' later in a line is left alone.
      */
     private static final Pattern KEYWORD_ADD = Pattern.compile("^add\\.", Pattern.MULTILINE);
+
+    /**
+     * Matches a line that holds only 'remove.' and a key. 'remove.port=1' is an ordinary property
+     * and does not match, nor does a line that follows a trailing backslash, as it may continue a
+     * value.
+     */
+    private static final Pattern KEYWORD_REMOVE = Pattern.compile(
+        "(?<!\\\\\\r?\\n)^remove\\.([^\\s=:\\\\]+)[ \\t]*$", Pattern.MULTILINE);
 
     private final IndentingPrintStream out;
 
@@ -66,10 +79,17 @@
             fileInput = propertyPlaceholderOriginApplier.applyOriginToPlaceholders(fileInput,
                 templateName);
 
+            // Removals are found before "add." is stripped, so 'add.remove.x' stays a property
+            List<String> keysToRemove = findKeysToRemove(fileInput);
+            fileInput = KEYWORD_REMOVE.matcher(fileInput).replaceAll("");
+
             // Strip the "add." prefix from keys at the start of each line
             fileInput = KEYWORD_ADD.matcher(fileInput).replaceAll("");
 
             FileUtils.writeFile(String.format("%n%s", fileInput), tempFragmentFile, false);
+
+            // Remove first, so that a fragment can remove a key and supply it anew
+            removeKeys(keysToRemove, targetFile);
 
             PropertiesConfigurationFragmentApplicator.applyFragmentToTargetFile(tempFragmentFile,
                 targetFile, out);
@@ -92,4 +112,47 @@
             }
         }
     }
+
+    private static List<String> findKeysToRemove(String fragmentText)
+    {
+        List<String> keys = new ArrayList<String>();
+        Matcher matcher = KEYWORD_REMOVE.matcher(fragmentText);
+
+        while (matcher.find())
+        {
+            keys.add(matcher.group(1));
+        }
+
+        return keys;
+    }
+
+    private void removeKeys(List<String> keys, File targetFile) throws ConfigurationException
+    {
+        if (keys.isEmpty() || !targetFile.exists())
+        {
+            return;
+        }
+
+        PropertiesConfiguration target = new PropertiesConfiguration();
+        // Keeps comma-separated values as single strings, so that saving does not reshape them.
+        target.setDelimiterParsingDisabled(true);
+        target.load(targetFile);
+
+        boolean changed = false;
+
+        for (String key : keys)
+        {
+            if (target.containsKey(key))
+            {
+                target.clearProperty(key);
+                out.println(String.format("Removed property '%s'", key));
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            target.save(targetFile);
+        }
+    }
 }
